After a support request goes out, the support form's view model still holds the old message, the chosen subject and the attachment, and it offers no way to return to an empty draft. A screen has to reset each value itself and then refresh the send state. If it misses one, old content can end up in the next request.

Please let a screen clear the form in a single call. The message, subject and attachment should go back to their starting values, and sending should be disabled at the same moment. The subject buttons must stay, and existing callers must keep working unchanged.

The draft is spread over three holders in this class. The message and subjectIndex are in _uiState, while attachmentUri and pendingAttachment are plain vars beside it. They start as an empty message, a subjectIndex of -1, Uri.EMPTY and NoAttachment. Nothing in the class brings them back to those values together, so a screen that wants a fresh form must know all four of them and must also remember to call updateSendState, as the header comment demands.

The state values can be reset from outside today, but only in two steps. Take a form with message "hi" and subjectIndex 0, where isSendEnabled is true. If a screen copies in an empty message and -1, uiState holds a blank form whose isSendEnabled is still true, and that lasts until updateSendState runs. A collector can see that state and draw an active send button over an empty message. A clear operation should not pass through it.

I therefore want clearForm to write the message, the subjectIndex and the resulting isSendEnabled in one update of _uiState. For the same example, uiState goes directly from "hi", 0 and true to an empty message, -1 and false. To make this possible, the rule for isSendEnabled has to be usable on a state value that is not stored yet. I move it into a private extension on SupportFormState, withSendState, which returns a copy with the flag set. Calling updateSendState at the end of clearForm would be shorter, but it would keep the two-step problem.

updateSendState keeps its name and its meaning, because screens that write the message themselves still depend on it. It now applies the same extension inside the update lambda. At present it reads _uiState.value twice before the update, so a change that arrives in between can leave a flag computed from older values. Reading both fields from the state being replaced removes that gap. The rule itself does not move: "hi" with subjectIndex 0 gives true, and an empty message or a subjectIndex of -1 gives false. The local called isLoading really means that there is message text, so it becomes hasMessage, and the comment that apologised for the name can go.

Another option is to assign a newly built initial SupportFormState. I decide against it, because that constructor call starts with an empty list, so the subject buttons would vanish, and every other field would be reset as well. Copying only message and subjectIndex leaves the buttons and the remaining fields as they are. Whether one of those fields also mirrors the attachment still has to be checked. If it does, the screen has to reset that field too.

Order matters for the attachment. attachmentUri and pendingAttachment are not part of the flow, so changing them notifies nobody. I reset them before the state update, so that a collector that reacts to the cleared state and then reads the attachment finds Uri.EMPTY and NoAttachment. One limit follows: if the form holds only an attachment and the rest is already blank, the state may not change at all and uiState may emit nothing. A screen that displays the attachment should therefore read it again after calling clearForm. I leave isBusy alone, since it is not part of the draft.

The value -1 would now appear in the initial state, in the comparison and in the clear operation, always with the meaning that no subject is chosen. A private constant, NO_SUBJECT, keeps those three places in agreement, and the comparison still treats anything at or below -1 as unset. The header comment also needs correcting, because it says that isSendEnabled changes only inside updateSendState.

A test should fill in a message, a subject and an attachment, call clearForm, and check all four values, the disabled flag and the unchanged subjects. It should also collect uiState during the call and assert that no emitted state combines an empty message with isSendEnabled true. A second clearForm on a blank form should leave everything as it is. For updateSendState, the combinations of empty or filled message with subjectIndex -1 or 0 should be pinned, with only the filled message and 0 enabling the send button.

@@ -1,8 +1,9 @@
 /*
  * Holds the support-form state for a help screen in a MutableStateFlow exposed read-only, seeds it
  * with four fixed subject buttons, and sends support requests through DialogResolver.
- * isSendEnabled changes only inside updateSendState, so callers must call it after they change the
- * message or subjectIndex.
+ * isSendEnabled is computed in withSendState, which updateSendState and clearForm apply. Callers that
+ * change the message or subjectIndex themselves must call updateSendState afterwards; clearForm needs
+ * no such call.
  */
 package valvovia
 
@@ -37,7 +38,7 @@
     var isBusy = false
 
     val _uiState = MutableStateFlow(
-        SupportFormState(emptyList(), false, "", false, "", false, true, -1)
+        SupportFormState(emptyList(), false, "", false, "", false, true, NO_SUBJECT)
     )
     val uiState = _uiState.asStateFlow()
 
@@ -50,6 +51,20 @@
     var attachmentUri: Uri = Uri.EMPTY
 
     var pendingAttachment: ImageUtils = NoAttachment
+
+    /**
+     * Puts the form back to an empty draft, so that the next request starts without the message,
+     * subject and attachment of the previous one. The subject buttons and the other fields of the
+     * state are kept.
+     */
+    fun clearForm() {
+        // The attachment is reset first, because a collector may read it as soon as uiState emits.
+        attachmentUri = Uri.EMPTY
+        pendingAttachment = NoAttachment
+
+        // A single update, so that clearing never exposes an empty message with sending enabled.
+        _uiState.update { it.copy(message = "", subjectIndex = NO_SUBJECT).withSendState() }
+    }
 
     fun sendSupportRequest(
         email: String,
@@ -66,17 +81,23 @@
     }
 
     fun updateSendState() {
-        // Despite its name, isLoading is true when the message text is not empty.
-        val isLoading = _uiState.value.message.isNotEmpty()
-        // A subjectIndex of -1 or below counts as no subject chosen.
-        val isSubjectSet = _uiState.value.subjectIndex > -1
+        _uiState.update { it.withSendState() }
+    }
 
-        // Example: message "hi" with subjectIndex 0 enables sending, while an empty message or
-        // subjectIndex -1 disables it.
-        _uiState.update { it.copy(isSendEnabled = isLoading && isSubjectSet) }
+    // Example: message "hi" with subjectIndex 0 enables sending, while an empty message or
+    // subjectIndex -1 disables it.
+    private fun SupportFormState.withSendState(): SupportFormState {
+        val hasMessage = message.isNotEmpty()
+        // A subjectIndex of NO_SUBJECT or below counts as no subject chosen.
+        val isSubjectSet = subjectIndex > NO_SUBJECT
+
+        return copy(isSendEnabled = hasMessage && isSubjectSet)
     }
 
     companion object {
+
+        // The subjectIndex of a form in which no subject is chosen.
+        private const val NO_SUBJECT = -1
 
         /**
          * Each of the four entries pairs a label string, an icon and an OpenSupportSubject value;
